Stopping a statistics reporter does not actually stop it right away. After stop is called, the polling thread sleeps out whatever is left of the configured wait period. It then still logs an "Automatically querying statistics" line and attempts a collection before it notices the flag. With a long wait period, a reporter the UI has already stopped lingers for that long and reports one more query. Stopping should end the polling promptly, with no further query logged. A non-automatic configuration should still end the loop as it does now.

The run loop checks m_bStart only at the top of each pass. Inside a pass it sleeps for computeWaitPeriod(), then unconditionally logs the "Automatically querying statistics for … after …" message and calls collectStatistics. stop only clears the flag. So when another thread calls stop during the sleep, nothing wakes the polling thread. It finishes the sleep, does the log and collection, and only then sees the false flag. The InterruptedException catch already exists, but nothing in the class ever interrupts the thread, so that path is dead today.

Take an example. Suppose computeWaitPeriod() returns 3,600,000 and the helper stops the reporter ten minutes after start. Today the thread keeps sleeping for about fifty more minutes, writes one more info line claiming it is querying, calls collectStatistics, and only then exits. With the new behaviour, stop interrupts the sleep at the ten-minute mark. The catch swallows the exception and the while check sees false. The thread ends immediately without the log line. If the stop happens while the thread is between the flag check and the sleep, the pending interrupt status makes sleep throw at once, with the same outcome.

To interrupt the thread the object has to know which thread it is. start currently creates the thread as a local and forgets it. I will keep a reference in a new private field, assigned before th.start(). stop then clears the flag and interrupts that thread. I considered replacing the sleep with a wait/notify on the object's monitor, since stop is already synchronized. That would spread the waiting logic through run and require holding the lock around the timed wait. Interrupting a plain sleep is the smaller change, and it gives the existing InterruptedException catch a real purpose.

One case needs care. run itself calls stop when the configuration is not automatic. Interrupting the current thread there would be pointless, and it would leave the thread's interrupt status set. So stop skips the interrupt when the stored thread is Thread.currentThread(). The comment in the else branch says the call "only clears the flag", and that stays true. stop before any start finds the field null and just clears the flag, as now. The one caller I know of, the helper that iterates its reporters and calls stop(), keeps the same signature and gets a quicker shutdown, which is the point of the task.

Visibility also matters. run reads m_bStart without holding the lock, while stop writes it under the lock. Making the flag volatile guarantees that the polling thread sees the cleared flag after it wakes from the interrupt. I will also make start synchronized so the thread reference it stores is published under the same monitor that stop reads it with. Neither change alters what callers observe.

An interrupt that does not come from stop leaves the flag true. The catch ignores it and the loop carries on, just as it does today, so an unrelated interrupt still does not end reporting. If start is called twice, only the latest thread is remembered. The older thread still shares the flag, so it ends after its current sleep, as it would today. I am not adding a guard against double start because that would change start's behaviour beyond this task.

The header comment currently says stop "ends the loop after the current pass" and that InterruptedException never ends the loop. Both become inaccurate, so I will rewrite that paragraph. I will also add a short comment in the catch block explaining why interruption is expected there. The comment on the sleep, saying the first collection happens one full wait period after start, remains correct.

A test should start a reporter whose configuration is automatic with a long wait period, call stop shortly after, and join the thread with a short timeout. The thread must have terminated and no querying log line may appear. A second test should make isAutomatic return false and check that the thread ends without having its own interrupt status set. A third should interrupt the thread externally without calling stop and confirm that isThreadRunning still returns true.

@@ -2,9 +2,10 @@
  * Runs a background polling loop for one request in one model. start sets the running flag and
  * launches a thread; run loops while the flag is set, sleeping for the configured wait period and
  * then logging and calling collectStatistics whenever the configuration is automatic. If the
- * configuration is not automatic, run calls stop and the loop ends at its next check; stop called
- * from another thread ends the loop after the current pass. FunctionalityException and
- * InterruptedException are caught and ignored, so neither ends the loop.
+ * configuration is not automatic, run calls stop and the loop ends at its next check. stop called
+ * from another thread also interrupts the polling thread, so a pending wait period is cut short
+ * and the loop ends without a further query. FunctionalityException is caught and ignored, and an
+ * InterruptedException not caused by stop is ignored as well, so neither ends the loop.
  */
 package norrabex.client.moncon.ui;
 
@@ -18,7 +19,11 @@
             .getOmniLogger(MonConStatisticsReporting.class);
 
     // PRIVATE DATAMEMBERS
-    private boolean m_bStart;
+    // volatile because run reads the flag without holding the lock.
+    private volatile boolean m_bStart;
+
+    // The polling thread launched by start; null until start has been called.
+    private Thread m_thPolling;
 
     private final String m_strModel;
 
@@ -33,10 +38,12 @@
         m_mcStatCfg = mcStatCfg;
     }
 
-    public void start() {
+    public synchronized void start() {
         // The flag is set before the thread starts, so the first loop check in run sees true.
         m_bStart = true;
         Thread th = new Thread(this);
+        // Remembered so that stop can wake the thread out of its wait period.
+        m_thPolling = th;
         th.start();
     }
 
@@ -65,12 +72,19 @@
                 }
             }
             catch (InterruptedException e) {
+                // Expected when stop interrupts the wait; the while check then sees the cleared
+                // flag. Any other interrupt leaves the flag set and polling continues.
             }
         }
     }
 
     public synchronized void stop() {
         m_bStart = false;
+        // Wake the polling thread so the loop ends now rather than after the sleep. run calls
+        // stop itself when the configuration is not automatic; it does not interrupt itself.
+        if (m_thPolling != null && m_thPolling != Thread.currentThread()) {
+            m_thPolling.interrupt();
+        }
     }
 
     public synchronized boolean isThreadRunning() {
